When a caller passes an explicit language and the parameters hold no preferred languages, a track that does not match that language can still be eligible through a role-flag overlap or a preferred-label hit. With a preferred list set, the same track is refused. An explicit language should restrict eligibility as preferred languages do, so viewers don't get tracks in a language nobody requested.

The constructor settles which languages to look for in three ways: an explicit language becomes the sole candidate, an empty preference list becomes one empty entry, and otherwise the preferences are used. The eligibility test further down ignores that decision. It lets a role-flag overlap or a preferred-label hit count whenever preferredLanguages.isEmpty() is true, which is meant to say that nobody asked for a language. That reading is wrong once an explicit language is present, because the list can be empty while a language was very much requested.

Take language "de", an empty preference list, and a track where languageScore is 0, selectionFlagScore is 1, bitrateScore is Integer.MAX_VALUE, and the default, forced and alwaysSelect flags are all false. Today the role clause evaluates to false, so the negated conjunction is true and the track counts as eligible, with score 1 if the renderer supports it. Put "fr" into the preferences and change nothing else: the clause becomes true, the whole conjunction holds, and the score is 0. The explicit "de" is the only candidate in both cases, so a list that plays no part in the matching decides the outcome. With the new condition both cases give 0.

I want the branch that picks the candidates to record whether a language was requested, and the eligibility test to read that record. Testing languages.isEmpty() instead would not work, since the no-preference branch fills the list with an empty string and it is never empty there. Adding a language check to each of the two negated clauses would work, but it would state the same fact twice inside an expression that is already hard to read. Writing the condition positively lets the two fallbacks share one guard, and the comment above it can then say exactly what the code says.

The remaining routes keep their meaning: a language match, the default flag, a forced track with a positive labelScore, and alwaysSelect each still suffice, whatever was requested. With no explicit language, the recorded value equals the old emptiness check, so those results do not move. One edge is an explicit empty string: it is non-null, so it takes the first branch and now counts as a request. Callers probably pass null when they have no language, but that is worth checking.

Tests should pin the "de" case with an empty list and with "fr" in it, expecting 0 both times, and repeat it with a preferred-label hit in place of the role overlap. A null language with an empty list and selectionFlagScore 1 must still give 1 on a supported renderer. I would also cover an explicit language that fails to match on a default track, and on one with alwaysSelect set, to show that those routes stay open.

@@ -32,14 +32,20 @@
         this.isDefault = (selectedFlags & 1) != 0;
         this.isForced = (selectedFlags & 2) != 0;
         ImmutableList languages;
+        // True when a language was asked for, either explicitly or through the preferences. The
+        // placeholder entry for an empty preference list does not count as a request.
+        boolean languageRequested;
         // An explicit language is the only candidate language. Otherwise the preferred languages
         // are used. An empty preference list becomes one empty entry, so the loop still runs once.
         if (language != null) {
             languages = ImmutableList.of(language);
+            languageRequested = true;
         } else if (preferredLanguages.isEmpty()) {
             languages = ImmutableList.of("");
+            languageRequested = false;
         } else {
             languages = preferredLanguages;
+            languageRequested = true;
         }
 
         // first language that matches the format, or none
@@ -78,14 +84,15 @@
         boolean undeterminedLabel = TrackSelectionHelper.normalizeLanguage(label) == null;
         this.labelScore = TrackSelectionHelper.languageMatchScore(this.format, label, undeterminedLabel);
         // Eligible when the language matched, or alwaysSelect is set, or the track is default, or
-        // it is forced with a label match. It is also eligible when there are no preferred
-        // languages and the track has either a role-flag overlap or a preferred-label hit.
-        boolean isWithinRendererCapabilities = !(this.languageScore <= 0
-                && (!preferredLanguages.isEmpty() || this.selectionFlagScore <= 0)
-                && (!preferredLanguages.isEmpty() || this.bitrateScore == Integer.MAX_VALUE)
-                && !this.isDefault
-                && (!this.isForced || this.labelScore <= 0)
-                && !parameters.alwaysSelect);
+        // it is forced with a label match. A role-flag overlap or a preferred-label hit is enough
+        // only when no language was requested, neither explicitly nor through the preferences.
+        boolean matchesWithoutLanguage = !languageRequested
+                && (this.selectionFlagScore > 0 || this.bitrateScore != Integer.MAX_VALUE);
+        boolean isWithinRendererCapabilities = this.languageScore > 0
+                || matchesWithoutLanguage
+                || this.isDefault
+                || (this.isForced && this.labelScore > 0)
+                || parameters.alwaysSelect;
         // The score is 1 only if the track is eligible and the renderer supports it under the
         // parameters' exceeding-capabilities setting. Otherwise it is 0.
         this.score = RendererSupport.isFormatSupported(rendererSupport, parameters.allowExceedingCapabilities) && isWithinRendererCapabilities ? 1 : 0;
